The download notification's repaint throttle ignores what is actually on screen. When a download moves from preparing into downloading within half a second of the last repaint, that change is dropped, so the notification keeps saying it is preparing until later progress arrives. The post made when tracking starts is not counted either. State changes should always show at once, and only ongoing byte progress should be limited.

Today onDownloadStateChanged drops any update whose state is DOWNLOADING if less than 500 ms have passed since mLastNotifyMs. It never asks what the previous post showed. The comment above that check promises that a change into another state shows at once. That holds when moving out of DOWNLOADING. It fails for the move into DOWNLOADING from FETCHING_META, which is the most common transition. There is a second gap. The track path in onStartCommand posts a notification through startForeground but never touches mLastNotifyMs. So the throttle measures from an older post, or from zero, and not from the repaint that is really visible.

Here is an example under the present lines. A FETCHING_META post happens at 1000 ms and the first DOWNLOADING update comes at 1200 ms. The update is dropped because 200 is below 500 and the state is DOWNLOADING. The notification keeps the "正在准备下载" title and an indeterminate bar. It has no percentage until another progress event lands at or after 1500 ms. If the first chunk is slow, that wait can be long. A second example goes the other way. startForeground shows a DOWNLOADING notification at 1000 ms, and a DOWNLOADING update follows at 1100 ms. It is posted at once, because mLastNotifyMs was never set for the foreground post, and the throttle is bypassed.

I want the throttle to compare against the last post itself. I will remember the state shown by that post next to its uptime. An update is skipped only when both the previous post and the new snapshot are DOWNLOADING and the 500 ms window has not passed. With that rule the first example posts at 1200, because the previous state was FETCHING_META. The second example drops the 1100 update, because the foreground post at 1000 now counts. I considered resetting mLastNotifyMs to zero whenever the state changes. That alone would not cover the foreground post, and it hides the intent. Keeping the last shown state is direct and also covers a move back into DOWNLOADING after VERIFYING.

The foreground post has to record both marks. Recording only the time is not enough. Otherwise a DOWNLOADING state left over from an earlier post could throttle the first real progress update after a new track intent whose startForeground showed the preparing text. When the snapshot is null I record a null state, so the first DOWNLOADING update after it is never held back. The failing-startForeground branch returns before the recording, which is right because nothing was shown. Skipped updates still leave both marks alone, so the existing 1000/1300/1600 behaviour for steady progress is unchanged. The comment in the listener and the field documentation need rewording to match.

A test should feed the listener a FETCHING_META snapshot and then a DOWNLOADING one within 500 ms, and expect two posts. It should also check that two DOWNLOADING updates 300 ms apart after a DOWNLOADING foreground post give no extra repaint.

@@ -45,10 +45,15 @@
      */
     private String mTrackingModelId;
     /**
-     * Uptime of the last progress repost. It is used to limit repaints to one per 500 ms while
-     * bytes are flowing.
+     * Uptime of the last progress post, including the one made through startForeground. It is used
+     * to limit repaints to one per 500 ms while bytes are flowing.
      */
     private long mLastNotifyMs;
+    /**
+     * State shown by the last progress post, or null when that post had no snapshot. Only a
+     * DOWNLOADING update that follows a DOWNLOADING post is throttled.
+     */
+    private ModelDownloadManager.State mLastNotifiedState;
     /** The id of the latest start request, so a stop never cancels a start still queued. */
     private int mLastStartId;
 
@@ -174,6 +179,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The foreground post counts as a repaint, so the throttle in onDownloadStateChanged
+        // compares against what is actually on screen.
+        mLastNotifyMs = SystemClock.uptimeMillis();
+        mLastNotifiedState = snapshot != null ? snapshot.state : null;
         if (snapshot == null || !snapshot.isActive()) stopForegroundAndSelf();
         return START_NOT_STICKY;
     }
@@ -187,11 +196,15 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // Only DOWNLOADING updates are throttled, so a change into another state shows at once.
-        // Skipped updates leave mLastNotifyMs unchanged. For example, with the last post at 1000
-        // ms, an update at 1300 is dropped and one at 1600 is posted, which sets the mark to 1600.
-        if (now - mLastNotifyMs < 500L && snapshot.state == ModelDownloadManager.State.DOWNLOADING) return;
+        // Only an update that stays in DOWNLOADING is throttled, so any change of state, including
+        // the move from FETCHING_META into DOWNLOADING, shows at once. Skipped updates leave both
+        // marks unchanged. For example, with a DOWNLOADING post at 1000 ms, a DOWNLOADING update at
+        // 1300 is dropped and one at 1600 is posted, which sets the mark to 1600.
+        boolean stillDownloading = mLastNotifiedState == ModelDownloadManager.State.DOWNLOADING
+                && snapshot.state == ModelDownloadManager.State.DOWNLOADING;
+        if (stillDownloading && now - mLastNotifyMs < 500L) return;
         mLastNotifyMs = now;
+        mLastNotifiedState = snapshot.state;
         if (mNotifManager != null) {
             // Reposting under the foreground id replaces the existing ongoing notification in
             // place.
